The spinning arc's animator repeats forever and only a "done" state stops it. When the scan icon is taken off screen while still in state 1, for example because its row scrolls away or its screen closes, the animator keeps running and redrawing an invisible view, and holds on to it. The arc should stop when the view leaves the window and resume when the view comes back still in state 1.

Today `startProgress` builds a `ValueAnimator` from 0 to 360 * 30 over 8000 ms with `setRepeatCount(ValueAnimator.INFINITE)`. Its update listener bumps `sweepStart`, adjusts `sweepAngle` and calls `invalidate()`. The only place that cancels it is the done branch of `setProgressState`. So once state 1 is set, the animator keeps firing until the caller explicitly moves to a done state. That is 10800 distinct values spread over 8 s, about one and a third per millisecond, so in practice every frame. Nothing ties this to whether the view is on screen. The animation framework keeps the running animator referenced, the anonymous listener references the view, and the view references its context. A detached icon therefore keeps invalidating and cannot be collected. The layout that hosts it probably sits in a list or a screen that can go away mid-scan, so this is a real path, not a theoretical one.

The natural hook is the view lifecycle. In `onDetachedFromWindow` I cancel the animator and drop it, the same way the done branch does. In `onAttachedToWindow` I call `startProgress()` again if `progressState` is still 1. I drop the animator rather than just cancelling it because of how `startProgress` reuses an existing instance: when `progressAnimator` is non-null it cancels it and then calls `addUpdateListener` again. Reusing a kept animator would stack a second listener and double the rotation speed. Nulling it means the next start builds a fresh animator with one listener, which is already the pattern the done branch relies on. I considered stopping the animator only when `setProgressState` leaves state 1 for 0 as well. That changes what callers get for state 0 today and does nothing for the detach case, so it stays out.

Example, present lines: state 1 is set, then the view is detached and reattached. The animator never stops. On reattach `isAnimating()` is true and nothing changes, but during the detached period every frame still ran the listener and `invalidate()`. New lines: detach cancels and nulls the animator, so no more updates. Reattach sees state 1 and `isAnimating()` false, so it starts a fresh 8 s cycle. Because `sweepStart` and `sweepAngle` are fields that survive, the arc picks up at the angle and length it had, not from 15 degrees.

Edge cases. The first attach after inflation happens with `progressState` 0, so nothing starts. If a caller sets state 1 before the view is attached, `startProgress` runs as now. On attach `isAnimating()` returns true, so no second animator is created. A done state set while detached finds `progressAnimator` already null and just recolours the ring. Detaching in the done state touches nothing, because the animator is already null. In state 0 the existing animator is cancelled and dropped, and reattaching in state 0 does not restart it. I call `super.onDetachedFromWindow()` after cancelling, so no update lands between the two.

The class header comment and the comment at `setRepeatCount` say a done state stops the arc, and the comment at `setDuration` says it repeats until the state leaves 1. They need updating to mention detaching. A test should set state 1, detach, and check that the animator is gone. It should then reattach and check that exactly one animator is running and that the arc advances by 10 degrees per distinct value, not 20.

@@ -2,8 +2,10 @@
  * Draws a round scan icon: a filled disc, a ring just outside it, a bitmap centred on top and,
  * while the state is 1, a coloured arc spinning over the ring. setProgressState picks the state;
  * state 1 starts a repeating ValueAnimator whose updates rotate the arc and make it grow and
- * shrink, and a done state stops it and paints the ring in ringColor. onSizeChanged centres the
- * icon and ring rectangles that draw uses, so drawing depends on layout having run.
+ * shrink, and a done state stops it and paints the ring in ringColor. Detaching the view also
+ * stops the animator, and attaching it again while still in state 1 starts a new one, so the arc
+ * resumes where it stopped. onSizeChanged centres the icon and ring rectangles that draw uses,
+ * so drawing depends on layout having run.
  */
 package com.quasalio.divination.scan;
 
@@ -137,9 +139,9 @@
             }
         });
 
-        // Spreads the 10800 values over 8 s, repeated until the state leaves 1.
+        // Spreads the 10800 values over 8 s, repeated until cancelled.
         progressAnimator.setDuration(8000);
-        // Only a done state, neither 0 nor 1, cancels it.
+        // A done state, neither 0 nor 1, or detaching the view cancels it.
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         progressAnimator.start();
@@ -251,6 +253,30 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view that comes back while still in state 1 picks the arc up where it stopped.
+        if (progressState == 1)
+            startProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // An infinite animator would keep invalidating, and holding, a view that is no longer shown.
+        if (progressAnimator != null) {
+
+            progressAnimator.cancel();
+
+            // Dropped so a later start builds a fresh animator with a single listener.
+            progressAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setRingColor(int color) {
 
         this.ringColor = color;
